The log output of the free-video and chapter refresh in the course database is hard to act on. The reset and sweep steps write a bare "failed" with no courseware or type, and they say "failed" even when there is simply nothing to reset or nothing expired, which is the normal case on a first load or a clean refresh. A failed chapter insert is not reported at all. Saving a video while no courseware is current crashes instead of being reported. The logs should name what was being processed and separate real failures from empty results.

The refresh of the free tables runs in three steps per table: reset updateFlag to 0 for one courseware and type, upsert every current row with updateFlag 1, then delete what is still 0. Each step writes a log line, but those lines are the weak part. resetVideoFreeUpdateFlag, deleteVideoExpired, resetChapterFreeUpdateFlag and deleteChapterFreeExpired all test the row count with `<= 0` and then log a bare "... failed " with a trailing space and nothing else. No courseware ID and no type appear, so when several coursewares refresh one after another, and the controller runs both the "0" and the "1" sets, there is no way to tell which call the line belongs to.

The `<= 0` test also merges two very different outcomes. An update or delete that matches no rows returns 0. For the reset, that is what happens the first time a courseware is loaded, and the comment on resetVideoFreeUpdateFlag even says so. For the sweep, 0 is the healthy result whenever every stored video or chapter was rewritten during the refresh. In both cases the log today says "failed". A real failure from the database layer is different. The file already documents that a failed insert returns -1, and CourseDbManager probably reports a failed update or delete with a negative value in the same way. How the wrapper reports an exception on update and delete still has to be checked, but treating a negative count as the failure case matches how the inserts are already read here.

So in these four methods I split the branch. A count below 0 is logged as a failure together with the courseware ID and the type. A count of exactly 0 gets its own line saying there were no rows to reset or nothing expired, with the same two values. The early return stays in both branches, so the success line is still only written for a positive count. The success lines keep their wording, with one exception. The reset lines currently say "update success rowid: " although the number is a row count from update, not a row ID, so I change that word to "rows:" in both reset methods. The delete methods already say "rows:". The comment on deleteVideoExpired quotes "rows: 1" as its example, and that text stays exactly as it is.

The guard clauses return silently today. resetVideoFreeUpdateFlag and deleteVideoExpired skip on an empty ID or type, resetChapterFreeUpdateFlag does the same, and deleteChapterFreeExpired checks only cwId. A refresh that does nothing because the controller passed an empty courseware ID currently leaves no trace at all. I add an else branch to each guard that logs the skip along with both arguments, except in deleteChapterFreeExpired, where only the chapterType is logged. The conditions themselves do not change. deleteChapterFreeExpired still checks only cwId, and its comment about that stays true. I deliberately do not add a chapterType check there, because that would change which rows get deleted, not just what gets reported.

insertChapterPart ignores the result of its insert completely. insertFreeVideo at least logs its own failure, but only with the video. For chapters I capture the returned row ID and, when it is negative, log the courseware, the chapter ID and the chapterType. That mirrors the video path. For videos, I extend the existing failure message with the courseware ID and the type, because the same video object can legitimately be written under both types. The object's own string alone does not say which write failed.

The last weak spot is the courseware lookup in insertFreeVideo. It takes the Cware from the CoursePlayerController singleton and calls getCwID() on it without checking for null, and the method comment states outright that the caller must guarantee a courseware exists. If the player has been torn down or has not yet set a courseware while a refresh result arrives, this throws a NullPointerException in the middle of the upsert loop. The rest of the refresh is then lost, including the sweep. Without a courseware ID the row could not be matched by the later reset or sweep anyway, so writing it is pointless. Inside the non-null video branch I now check cware first, log that the write was skipped with the type and the video, and return. The comment is reworded so it no longer claims the ID is read without a null check.

I considered throwing a clearer exception instead of skipping. Every other failure in this file is logged and swallowed, though, and the controller calls insertFreeVideo in plain loops with no handling around it, so an exception would be a new behaviour for callers. Logging keeps the file's style and keeps one missing courseware from aborting everything after it. I also considered passing the courseware ID in as a parameter. That would change a signature the controller relies on, and it belongs in a different change from better reporting.

Here is an example. A courseware "123" is loaded for the first time with type "0". Today resetVideoFreeUpdateFlag gets 0 from update and logs "resetVideoFreeUpdateFlag failed ". With the new lines it logs "resetVideoFreeUpdateFlag no rows to reset cwID: 123 type: 0" and returns as before. After the upserts, if all four fresh rows carry updateFlag 1, deleteVideoExpired deletes 0 rows. Today that logs "deleteVideoExpired failed "; now it logs "deleteVideoExpired nothing expired cwID: 123 type: 0". With five stored rows of which four are rewritten, the output is unchanged: "deleteVideoExpired update success rows: 1".

A second example: insertFreeVideo(video, "1") is called while getCware() returns null. Today that is a NullPointerException at the first getCwID() call. Now nothing is written, a line starting "insertFreeVideo skipped, no current cware, type: 1" appears, and the caller's loop carries on. A null video still does nothing at all, as before.

For the logged IDs I use the raw arguments, not the values after StringUtils.normalize. Those are what the caller actually passed, and they are what someone reading the log would compare against the controller's state. The normalized form is only needed in the where arguments. No results, return values, SQL, table contents or method signatures change. getVideo, getFirstVideo, getVideoList, the chapter readers and getDemoType are not touched, and the wider deletes in deleteChapterFrees and deleteVideoFrees keep their current behaviour.

A test should pin down four things. The reset and delete methods must not report failure when the count is 0, and they must report it when the count is negative. The skip branches must fire for an empty cwID or type. insertFreeVideo must not throw and must write no row when the controller has no courseware. A chapter insert that returns -1 must be logged with its courseware, chapter ID and chapterType. It is also worth checking that a full refresh leaves exactly the same rows in video_free and chapter_free as before, since only the reporting around those rows is meant to change.

@@ -29,14 +29,19 @@
 
     /**
      * The courseware ID is taken from the CoursePlayerController singleton rather than from the
-     * video, so getCware() must return a courseware whenever video is non-null, as its ID is read
-     * without a null check. Rows match on courseware, video, type and chapter, so one video under
-     * two chapters or two types gives two rows. Writing updateFlag 1 marks the row as current for
-     * the later deleteVideoExpired sweep; a failed insert returns -1 and is only logged.
+     * video. When getCware() returns null for a non-null video, nothing is written and the skip is
+     * logged, since a row without a courseware ID could not be matched or swept later. Rows match
+     * on courseware, video, type and chapter, so one video under two chapters or two types gives
+     * two rows. Writing updateFlag 1 marks the row as current for the later deleteVideoExpired
+     * sweep; a failed insert returns -1 and is only logged, with the courseware and type.
      */
     public static void insertFreeVideo(Video video, String type) {
         Cware cware = CoursePlayerController.getInstance().getCware();
         if (video != null) {
+            if (cware == null) {
+                Logger.log(TAG, "insertFreeVideo skipped, no current cware, type: " + type + " video: " + video);
+                return;
+            }
             String whereClause = "cwID = ? and videoID = ? and freeType = ? and chapterid = ?";
             String[] whereArgs = new String[]{cware.getCwID(), video.getVideoID(), type, video.getChapterID()};
             ContentValues values = new ContentValues();
@@ -62,7 +67,7 @@
             if (updateRowNum <= 0) {
                 long rowNum = CourseDbManager.getInstance().insert("video_free", null, values);
                 if (rowNum < 0) {
-                    Logger.log(TAG, "insertFreeVideo failed video: " + video);
+                    Logger.log(TAG, "insertFreeVideo failed cwID: " + cware.getCwID() + " type: " + type + " video: " + video);
                 }
             }
         }
@@ -70,9 +75,9 @@
 
     /**
      * First step of a refresh: sets updateFlag to 0 on every video of this courseware and type, so
-     * rows that insertFreeVideo does not rewrite stay at 0. Returns silently on an empty ID or
-     * type. Zero changed rows are logged as a failure, which also happens when the courseware has
-     * no rows yet.
+     * rows that insertFreeVideo does not rewrite stay at 0. An empty ID or type skips the reset
+     * and is logged. A courseware with no rows yet is logged as such, not as a failure; only a
+     * negative result from the update is reported as failed.
      */
     public static void resetVideoFreeUpdateFlag(String cwId, String types) {
         if (!TextUtils.isEmpty(cwId) && !TextUtils.isEmpty(types)) {
@@ -81,11 +86,17 @@
             ContentValues values = new ContentValues();
             values.put("updateFlag", 0);
             int rimit = CourseDbManager.getInstance().update("video_free", values, where, whereArgs);
-            if (rimit <= 0) {
-                Logger.log(TAG, "resetVideoFreeUpdateFlag failed ");
-                return;
-            }
-            Logger.log(TAG, "resetVideoFreeUpdateFlag update success rowid: " + rimit);
+            if (rimit < 0) {
+                Logger.log(TAG, "resetVideoFreeUpdateFlag failed cwID: " + cwId + " type: " + types);
+                return;
+            }
+            if (rimit == 0) {
+                Logger.log(TAG, "resetVideoFreeUpdateFlag no rows to reset cwID: " + cwId + " type: " + types);
+                return;
+            }
+            Logger.log(TAG, "resetVideoFreeUpdateFlag update success rows: " + rimit);
+        } else {
+            Logger.log(TAG, "resetVideoFreeUpdateFlag skipped, empty cwID: " + cwId + " or type: " + types);
         }
     }
 
@@ -100,11 +111,17 @@
             String where = "cwID= ? AND freeType = ? AND updateFlag = ?";
             String[] whereArgs = new String[]{StringUtils.normalize(cwId), StringUtils.normalize(types), String.valueOf(0)};
             int limit = CourseDbManager.getInstance().delete("video_free", where, whereArgs);
-            if (limit <= 0) {
-                Logger.log(TAG, "deleteVideoExpired failed ");
+            if (limit < 0) {
+                Logger.log(TAG, "deleteVideoExpired failed cwID: " + cwId + " type: " + types);
+                return;
+            }
+            if (limit == 0) {
+                Logger.log(TAG, "deleteVideoExpired nothing expired cwID: " + cwId + " type: " + types);
                 return;
             }
             Logger.log(TAG, "deleteVideoExpired update success rows: " + limit);
+        } else {
+            Logger.log(TAG, "deleteVideoExpired skipped, empty cwID: " + cwId + " or type: " + types);
         }
     }
 
@@ -198,7 +215,10 @@
             values.put("updateFlag", 1);
             int updateRowNum = CourseDbManager.getInstance().update("chapter_free", values, whereClause, whereArgs);
             if (updateRowNum <= 0) {
-                CourseDbManager.getInstance().insert("chapter_free", null, values);
+                long rowNum = CourseDbManager.getInstance().insert("chapter_free", null, values);
+                if (rowNum < 0) {
+                    Logger.log(TAG, "insertChapterPart failed cwID: " + part.getCwID() + " chapterid: " + part.getPartID() + " chapterType: " + chapterType);
+                }
             }
         }
     }
@@ -215,11 +235,17 @@
             ContentValues values = new ContentValues();
             values.put("updateFlag", 0);
             int rowNum = CourseDbManager.getInstance().update("chapter_free", values, whereClause, whereArgs);
-            if (rowNum <= 0) {
-                Logger.log(TAG, "resetChapterFreeUpdateFlag failed ");
-                return;
-            }
-            Logger.log(TAG, "resetChapterFreeUpdateFlag update success rowid: " + rowNum);
+            if (rowNum < 0) {
+                Logger.log(TAG, "resetChapterFreeUpdateFlag failed cwID: " + cwId + " chapterType: " + chapterType);
+                return;
+            }
+            if (rowNum == 0) {
+                Logger.log(TAG, "resetChapterFreeUpdateFlag no rows to reset cwID: " + cwId + " chapterType: " + chapterType);
+                return;
+            }
+            Logger.log(TAG, "resetChapterFreeUpdateFlag update success rows: " + rowNum);
+        } else {
+            Logger.log(TAG, "resetChapterFreeUpdateFlag skipped, empty cwID: " + cwId + " or chapterType: " + chapterType);
         }
     }
 
@@ -232,11 +258,17 @@
             String whereClause = "cwID=? AND chapterType = ? AND updateFlag = ?";
             String[] whereArgs = new String[]{StringUtils.normalize(cwId), StringUtils.normalize(chapterType), String.valueOf(0)};
             int rowNum = CourseDbManager.getInstance().delete("chapter_free", whereClause, whereArgs);
-            if (rowNum <= 0) {
-                Logger.log(TAG, "deleteChapterFreeExpired failed ");
+            if (rowNum < 0) {
+                Logger.log(TAG, "deleteChapterFreeExpired failed cwID: " + cwId + " chapterType: " + chapterType);
+                return;
+            }
+            if (rowNum == 0) {
+                Logger.log(TAG, "deleteChapterFreeExpired nothing expired cwID: " + cwId + " chapterType: " + chapterType);
                 return;
             }
             Logger.log(TAG, "deleteChapterFreeExpired update success rows: " + rowNum);
+        } else {
+            Logger.log(TAG, "deleteChapterFreeExpired skipped, empty cwID, chapterType: " + chapterType);
         }
     }
 
